Favourites can only be changed by flipping a single ID on or off. A screen that wants to guarantee an article is saved, or guarantee it is gone, has to read the current state first and then toggle, which is clumsy and can flip the wrong way if the state changes in between. There is also no way to remove several favourites at once or to wipe them all, for example from a manage-favourites screen. Please add explicit add and remove operations that report whether anything changed, bulk removal, clearing all favourites, and a quick count.

Favourite IDs live in a second preferences file, `supportPrefs`, under one string-set key. The doc comment on `SUPPORT_FILE` says they survive logout because logout only touches `mSharedPref`. Callers change them through `toggleFavId`, which the favourites repository calls and whose result it uses as the new state. Reading is done through `findFavId` and `getFavUrls`. The write helpers `addNewFavId` and the deletion helper that ends in `return wasDeleted;` are private, so no caller can just say "make this a favourite" or "make this not a favourite".

That gap matters. A toggle is only right when the caller already knows the current state. A bookmark button that reads `findFavId` once when it is built and toggles later can go out of step if the same article is saved or unsaved somewhere else in the meantime. A list screen that offers "remove" must ask first whether the item is a favourite and then toggle, which takes two reads and a write for what should be one intent. Bulk removal and "clear all" are not possible at all without a loop of reads and toggles, each of which commits to disk.

The wanted outcome is idempotent single-ID operations, a batched removal, a clear, and a count. All of them belong in this class, because it owns the key and the file.

I will not make the private helpers public. Their names describe internals, and the existing deletion helper already returns whether something was removed, which is the contract I want to expose. So I add two thin public methods, `addFavId` and `removeFavId`, that delegate to the private helpers. For that to work, `addNewFavId` has to return a boolean. Today it is `void`, returns early on an empty ID, and always rewrites the set, even when the ID is already there. I change it to keep the result of `favIds.add(id)` and commit only when that result is true, the same shape the deletion helper already has with `wasDeleted`. The early return for an empty ID becomes `return false`.

Changing the return type of a private method is safe for the outside world. The internal caller in `toggleFavId` calls it as a statement, so ignoring a boolean result still compiles. I deliberately leave `toggleFavId` alone. It only calls the add helper when the set does not contain the ID, so `favIds.add(id)` is true there and the write still happens, which keeps its behaviour exactly as today.

For bulk removal I considered having callers loop over `removeFavId`. That works, but every call copies the set and does a synchronous `commit()`, so removing twenty items would mean twenty blocking disk writes. `removeFavIds(Collection<String>)` instead copies the set once and removes every non-empty ID from the copy. It counts how many were actually present and writes once, only if the count is above zero. It returns that count so a screen can show "3 removed". This needs `java.util.Collection`, which I import next to the existing `java.util` imports. Empty IDs are skipped silently rather than logged, because one bad entry in a batch should not fill the log.

For clearing I had two options: write an empty set, or remove the key. Removing the key brings the file back to its "never stored" state. `getFavUrls` already returns `null` in that state, and the favourites repository handles it with `?.toList() ?: listOf()`, so nothing downstream breaks. `findFavId` and the new count read the key with an empty-set default, so they also behave correctly. I use `remove(KEY_FAV_ID)` with `commit()`, matching the synchronous writes the other favourite mutations use, so a read right after sees the result.

The comment inside `getFavUrls` currently says it returns `null` "when no favourite was ever stored". After this change that is no longer the only case, so I extend it to mention `clearFavIds()`. Removing the last ID one at a time still leaves an empty set stored, and `getFavUrls` then returns that empty set, not `null`. The comment does not claim otherwise. I also extend the `SUPPORT_FILE` doc comment. It implies favourites are practically never dropped, and that is no longer true once a clear operation exists.

`getFavCount` is a one-liner over the stored set with an empty default. It only reads `size()` and never modifies the returned instance, so the "must not be modified" rule for sets from `getStringSet` holds.

An example with stored favourites {"a", "b"}. Today the only route to ensure "a" is saved is to check `findFavId("a")`, see true, and do nothing. If a caller skips the check and toggles, "a" is removed and `toggleFavId` returns false. With the new code, `addFavId("a")` finds "a" already present, so `favIds.add` is false, nothing is written, and the call returns false. The set stays {"a", "b"}. `addFavId("c")` returns true and the stored set becomes {"a", "b", "c"}. `addFavId("")` logs the existing message and returns false without touching the file.

A second example for the batch call. With {"a", "b"} stored, `removeFavIds(["b", "c", "b", ""])` skips the empty string. It removes "b" on its first occurrence. The lookup for "c" and the second "b" both return false from `remove`. The count is 1 and one write stores {"a"}. With the same starting set, `removeFavIds(["x"])` returns 0 and does not write at all. After `clearFavIds()`, `getFavUrls()` returns `null`, `getFavCount()` returns 0, and `findFavId("a")` returns false.

Edge cases I am mindful of: a collection containing `null` elements goes through `TextUtils.isEmpty`, which treats `null` as empty, so those entries are skipped rather than crashing. Passing a `null` collection itself would fail in the loop. That is in line with how the other public methods treat their arguments, and callers are expected to pass an actual list. Duplicates in the input are counted once because only the first `remove` succeeds. None of the new methods touch `mSharedPref`, so login data, edition and the analytics property sets are unaffected, and logout still leaves favourites in place.

Existing callers see no difference. `toggleFavId`, `findFavId` and `getFavUrls` keep their signatures and results, and the stored format under `KEY_FAV_ID` is still a plain string set in the same file. Data written by older builds reads the same way.

Tests should pin down several things. `addFavId` and `removeFavId` return true only on a real change and false for empty or already-matching IDs. `removeFavIds` returns the number actually removed, ignores duplicates, empties and unknown IDs, and leaves the rest of the set intact. `clearFavIds` makes `getFavUrls` return `null` and the count return 0. A toggle after an explicit add still removes the ID and returns false, which confirms the toggle path is unchanged. A test that logs out after adding favourites should still find them, to guard the separation between the two files.

@@ -10,6 +10,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +25,7 @@
     private static final String LOGIN_FILE = "user_preferences_file";
     /**
      * Favourite IDs are kept only in this second file. logout() touches just mSharedPref, so
-     * favourites survive logout.
+     * favourites survive logout; only clearFavIds() or removing them one by one drops them.
      */
     private static final String SUPPORT_FILE = "com.lordetia.lavanguardia.preferences";
 
@@ -158,6 +159,22 @@
         return isFavourite;
     }
 
+    /**
+     * Marks the ID as favourite. Returns {@code true} only when it was not stored before and has
+     * now been added; an empty ID or one that is already a favourite gives {@code false}.
+     */
+    public boolean addFavId(String id) {
+        return addNewFavId(id);
+    }
+
+    /**
+     * Removes the ID from the favourites. Returns {@code true} only when it was stored and has
+     * now been removed.
+     */
+    public boolean removeFavId(String id) {
+        return deleteFavId(id);
+    }
+
     public boolean findFavId(String id) {
         Set<String> set = supportPrefs.getStringSet(KEY_FAV_ID, new HashSet<>());
         if (set.isEmpty()) {
@@ -167,25 +184,34 @@
         }
     }
 
+    public int getFavCount() {
+        return supportPrefs.getStringSet(KEY_FAV_ID, new HashSet<>()).size();
+    }
+
     public Set<String> getFavUrls() {
-        // Returns null when no favourite was ever stored, unlike findFavId(), which treats that as
-        // empty. The returned set must not be modified.
+        // Returns null when no favourite was ever stored or after clearFavIds(), unlike
+        // findFavId(), which treats that as empty. The returned set must not be modified.
         return supportPrefs.getStringSet(KEY_FAV_ID, null);
     }
 
-    private void addNewFavId(String id) {
+    private boolean addNewFavId(String id) {
         if (TextUtils.isEmpty(id)) {
             Timber.d("ID seems to be empty, please supply a valid ID");
-            return;
+            return false;
         }
 
         // Works on a copy and writes a fresh set so the stored instance is never mutated.
         Set<String> favIds = new HashSet<>(supportPrefs.getStringSet(KEY_FAV_ID, new HashSet<>()));
-        favIds.add(id);
-
-        SharedPreferences.Editor editor = supportPrefs.edit();
-        editor.putStringSet(KEY_FAV_ID, new HashSet<>(favIds));
-        editor.commit();
+        boolean wasAdded = favIds.add(id);
+
+        // Writes only when the ID was not present yet.
+        if (wasAdded) {
+            SharedPreferences.Editor editor = supportPrefs.edit();
+            editor.putStringSet(KEY_FAV_ID, new HashSet<>(favIds));
+            editor.commit();
+        }
+
+        return wasAdded;
     }
 
     private boolean deleteFavId(String id) {
@@ -205,6 +231,39 @@
         }
 
         return wasDeleted;
+    }
+
+    /**
+     * Removes every given ID in a single write. Empty IDs and IDs that are not favourites are
+     * skipped. Returns how many IDs were actually removed.
+     */
+    public int removeFavIds(Collection<String> ids) {
+        Set<String> favIds = new HashSet<>(supportPrefs.getStringSet(KEY_FAV_ID, new HashSet<>()));
+        int removed = 0;
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && favIds.remove(id)) {
+                removed++;
+            }
+        }
+
+        // Writes only when at least one ID was actually present.
+        if (removed > 0) {
+            SharedPreferences.Editor editor = supportPrefs.edit();
+            editor.putStringSet(KEY_FAV_ID, new HashSet<>(favIds));
+            editor.commit();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops all favourites. Afterwards getFavUrls() returns {@code null} as if none had ever been
+     * stored. Login data in the other file is not touched.
+     */
+    public void clearFavIds() {
+        SharedPreferences.Editor editor = supportPrefs.edit();
+        editor.remove(KEY_FAV_ID);
+        editor.commit();
     }
 
     public boolean isUserLogged() {
